While a crop or doodle tool is open, the second bar offers only an apply button. The only way to drop the tool's edit is the back key, which users won't think to try and which also looks like it might leave the editor. The open tool should get a visible cancel button next to apply that closes it and discards its edit, just as back does.

Opening a tool goes through beginAction. It records the tool as activeAction, calls begin on it with the activity and the photo view, and then builds one Button. That button gets the id photoeditor_apply and the photoeditor_apply text, and its click listener calls endAction(true). It is added to the activity's second bar. endAction(false) is the discarding path, and only doBackOperation and doUndoRedoOperation reach it. So once a tool is open, the second bar gives the user a way to apply but none to back out. Back does discard, but nothing on screen says so.

The discard logic already exists. endAction(false) ends the tool and clears activeAction. It calls exitEffectsGallery, which clears the second bar, and it sets EffectAction.isFinish to false, so nothing is pushed onto the filter stack. A cancel button only needs to call that. I don't want a second copy of the Button construction and listener, so I'll move the shared part into a small private helper. The helper takes a text resource and an apply flag, creates the button, wires its click to endAction with that flag, adds it to the second bar, and returns it. Apply keeps its photoeditor_apply id by setting it on the returned button, so anything that looks the apply button up by id still finds it. For the label I'll use the platform's android.R.string.cancel rather than a new app string, because this change is confined to this class. The cancel button gets no id, because nothing refers to it.

The cancel button goes into the bar just before apply, and both come after action.begin, as the apply button does today. Whatever the tool itself places in the bar stays ahead of the two buttons. Tapping the open tool's own button in the effects bar still applies it, and tapping another tool's button still applies the open one first. I'm not changing that. The class comment says an open tool shows an apply button, which will no longer be the whole story, so I'll update it to mention cancel.

Edge cases are few. clearSecondBar runs inside endAction, so both buttons disappear as soon as either is pressed. A stray second tap cannot land on a closed tool, and endAction returns false anyway when activeAction is null. Cancelling a doodle whose end() returns a filter still pushes nothing, because isFinish is computed as apply && filter != null. Callers of doBackOperation, doSaveOperation and doUndoRedoOperation see no change.

Example: the user opens crop, drags the frame and taps cancel. Today there is no such button. The only choices are apply, which pushes the crop filter, or back. With the change, cancel calls endAction(false). The second bar empties, isFinish becomes false and the filter stack stays as it was. Tapping apply in the same situation still calls endAction(true) and pushes the crop. A test should check both outcomes: the stack is unchanged after cancel and grows by one after apply.

@@ -15,8 +15,9 @@
 import com.prisario.photoeditor.ui.PhotoEditorActivity;
 
 /**
- * The editor's tools (crop, doodle). An open tool shows an apply button in the activity's second
- * bar; applying pushes the tool's edit onto the filter stack. Back, save and undo/redo from the
+ * The editor's tools (crop, doodle). An open tool shows cancel and apply buttons in the activity's
+ * second bar; applying pushes the tool's edit onto the filter stack, cancelling discards it. Back,
+ * save and undo/redo from the
  * action bar pass through here so that an open tool is closed first.
  */
 public class EffectsBar extends LinearLayout {
@@ -56,16 +57,24 @@
     private void beginAction(EffectAction action) {
         activeAction = action;
         action.begin(getActivity(), filterStack.getPhotoView());
-        Button apply = new Button(getContext());
-        apply.setId(R.id.photoeditor_apply);
-        apply.setText(R.string.photoeditor_apply);
-        apply.setOnClickListener(new OnClickListener() {
+        addBarButton(android.R.string.cancel, false);
+        addBarButton(R.string.photoeditor_apply, true).setId(R.id.photoeditor_apply);
+    }
+
+    /**
+     * Adds a button to the second bar that closes the open tool, applying its edit or discarding it.
+     */
+    private Button addBarButton(int textId, final boolean apply) {
+        Button button = new Button(getContext());
+        button.setText(textId);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                endAction(true);
+                endAction(apply);
             }
         });
-        getActivity().getSecondBar().addView(apply);
+        getActivity().getSecondBar().addView(button);
+        return button;
     }
 
     /**
